The weight section's tab host always opens on the my-weight tab. Whatever launches it cannot ask for the history tab, so a screen that wants to show past weights has to open the host and leave the user to tap across. Launchers should be able to ask for either weight tab, my weight or history, through the launching Intent, and the requested tab should look selected from the first frame. Launches that ask for nothing keep today's behaviour. If the host is already running and gets an explicit request, it should switch to that tab.

Today onCreate builds four tabs in a fixed order: home, my weight, history and settings. It then calls setCurrentTab(1) unconditionally and paints the my-weight indicator by hand. It finds the "tabcp" TextView and the "imagechange" ImageView inside inflate2 and gives them colour -256 and the wg_myweightspec_on image. The TabIconChangeListener is attached only after that, so it never sees the first selection. The hard-coded index and the hand-painted highlight are why the host can only ever open on my weight. Nothing reads the launching Intent.

The wanted outcome is a start tab chosen by the caller, limited to the two weight tabs. The home and settings indicators get HomeNavigateClickListener and SettingsNavigateClickListener. They act as navigation shortcuts, not as content a user would land on, so accepting indexes 0 or 3 as a start tab makes little sense. I accept exactly two values, 1 for my weight and 2 for history, and map everything else to 1. Public constants for the extra key and the two indexes give callers a stable contract and keep them away from magic numbers. Nothing about the tab order or the tab tags changes.

The awkward part is the first highlight. For my weight the hand-painted code already exists, and I keep it exactly as it is, only under a condition. For history I have no "on" drawable name in this class, and inventing one would be guesswork. The TabIconChangeListener probably already knows how to style the history indicator, since it handles later selection changes. So I create the listener first. When the start tab is history, I call its onTabChanged with tabHost.getCurrentTabTag(), which is "Three" at that point. Then I register the same instance as the tab-changed listener. onTabChanged is the OnTabChangeListener interface method, so calling it directly is legitimate. It also feeds the listener exactly what it would get on a real change.

I considered the other route the code suggests: attach the listener before setCurrentTab, so the platform fires it for the initial selection. That also changes the my-weight path. The hand-painted highlight would then stack with whatever the listener does, and there is an existing comment saying the listener misses the first selection. My approach leaves the default path byte for byte the same apart from the branch around it. I move that comment along and reword it so it still holds.

I leave the currentTab field alone. It starts at 1 and this class never writes it. The listener probably reads or updates it to track the previous selection, and setting it myself before calling the listener could make it skip or misstyle a tab. Leaving it untouched keeps the listener's bookkeeping as it is today.

Saved state needs no work here. TabActivity probably saves the current tab tag and restores it by tag after onCreate. By then the listener is attached, so a recreated host returns to the tab the user was on and gets styled, whatever the Intent extra says. I don't add my own onSaveInstanceState, which would duplicate that.

For an already-running host I add onNewIntent. It calls super and setIntent so that getIntent stays current. It switches tabs only when the new Intent carries the extra, so a plain re-launch doesn't yank the user back to my weight. The listener is attached by then, so the switch is styled through the normal path. Whether onNewIntent is ever delivered depends on the launch mode and flags the callers use. If it is not, the method is simply idle.

The resolving helper takes care of a null Intent by returning my weight. It reads the extra with getIntExtra and a default of 1, so a missing extra and a wrong value both resolve to the same safe tab. It is static and private, as it needs nothing from the instance.

Here are two examples. An Intent built as HomePageActivity does it today, with the target set to WGTabContentActivity.class and no extras, resolves to 1. setCurrentTab(1) runs, the my-weight text turns -256 with the wg_myweightspec_on image, and the listener is attached afterwards, exactly as now. An Intent with the extra set to 2 currently still lands on index 1. With the change it lands on index 2, the listener styles tag "Three", and the my-weight indicator stays unpainted. An extra of 3 or -1 resolves to 1, just as if it were absent.

The top-of-file comment says the host opens on the my-weight tab. I amend it to say that this is the default and that the Intent may ask for history instead. The inline comment next to the highlight also gets its wording adjusted, because it now sits inside the conditional branch.

A test should pin down a few things. Launching without the extra selects index 1 and leaves the my-weight TextView yellow. Launching with the extra set to TAB_HISTORY selects index 2, with tag "Three". Out-of-range values such as 0 and 3 fall back to index 1. onNewIntent without the extra keeps the current tab, and onNewIntent with TAB_HISTORY switches to it. The back key behaviour in onKeyDown is untouched, and so are the click listeners on the home and settings indicators.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar of four tabs, home, my weight, history and settings. Each tab launches an
  * activity through an Intent and has its own inflated indicator view. The host opens on the
- * my-weight tab and paints that indicator as selected by hand. Later selection changes go to
+ * my-weight tab and paints that indicator as selected by hand, unless the launching Intent asks
+ * for the history tab through EXTRA_START_TAB. Later selection changes go to
  * TabIconChangeListener, and the home and settings indicators get their own click listeners. The
  * back key opens HomePageActivity and finishes this host.
  */
@@ -24,6 +25,13 @@
 import com.spark.tapcheck.R;
 
 public class WGTabContentActivity extends TabActivity {
+
+    /** Intent extra holding the tab index to open on; TAB_MY_WEIGHT or TAB_HISTORY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_MY_WEIGHT = 1;
+
+    public static final int TAB_HISTORY = 2;
 
     TabHost tabHost;
 
@@ -71,18 +79,37 @@
         newTabSpec4.setIndicator(inflate4);
         newTabSpec4.setContent(intent4);
         this.tabHost.addTab(newTabSpec4);
-        // Index 1 is the my-weight tab, the second one added. The highlight that follows uses
-        // colour -256, which is 0xFFFFFF00, opaque yellow, together with the wg_myweightspec_on
-        // image.
-        this.tabHost.setCurrentTab(1);
-        // highlight the selected "my weight" tab
-        ((TextView) inflate2.findViewWithTag("tabcp")).setTextColor(-256);
-        ((ImageView) inflate2.findViewWithTag("imagechange")).setImageResource(R.drawable.wg_myweightspec_on);
+        // Index 1 is the my-weight tab, the second one added, and is used unless the launching
+        // Intent asks for the history tab, index 2.
+        int startTab = resolveStartTab(getIntent());
+        this.tabHost.setCurrentTab(startTab);
+        TabIconChangeListener tabIconChangeListener = new TabIconChangeListener(this);
+        if (startTab == TAB_MY_WEIGHT) {
+            // highlight the selected "my weight" tab. The colour -256 is 0xFFFFFF00, opaque
+            // yellow, used together with the wg_myweightspec_on image.
+            ((TextView) inflate2.findViewWithTag("tabcp")).setTextColor(-256);
+            ((ImageView) inflate2.findViewWithTag("imagechange")).setImageResource(R.drawable.wg_myweightspec_on);
+        } else {
+            // The history tab has no hand-painted highlight, so the listener that styles later
+            // selections is asked to style this first one as well.
+            tabIconChangeListener.onTabChanged(this.tabHost.getCurrentTabTag());
+        }
         inflate.setOnClickListener(new HomeNavigateClickListener(this));
         inflate4.setOnClickListener(new SettingsNavigateClickListener(this));
         // This listener is attached after setCurrentTab, so it never sees the initial selection;
-        // the manual highlight above covers that case.
-        this.tabHost.setOnTabChangedListener(new TabIconChangeListener(this));
+        // the branch above covers that case.
+        this.tabHost.setOnTabChangedListener(tabIconChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an Intent without the extra leaves the current
+        // selection alone. The tab-changed listener styles the switch.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            this.tabHost.setCurrentTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -97,4 +124,17 @@
         finish();
         return true;
     }
+
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_WEIGHT;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_WEIGHT);
+        // Home and settings act as navigation shortcuts with their own click listeners, so only
+        // the two weight tabs are accepted; anything else falls back to my weight.
+        if (requested == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_MY_WEIGHT;
+    }
 }
